The live video can only be zoomed with a two-finger pinch. There is no quick way to zoom in on one spot or get back to the full picture: undoing a zoom means pinching all the way out. A double tap should do both. It zooms in from 1x and keeps the tapped spot roughly under the finger, and it returns to 1x when the video is already zoomed. It must work in both anchor modes. With a PTZ camera it should only change the zoom factor the poll reads. Apps that want only the pinch should be able to switch double tap off.

Today onTouch knows three gestures. ACTION_DOWN starts a drag. ACTION_POINTER_DOWN with two pointers more than 10 pixels apart starts a pinch. ACTION_MOVE turns either one into new zoom and pan values and hands them to apply(). ACTION_UP and ACTION_CANCEL share one case that clears zooming and dragging. Nothing remembers a gesture once the finger is lifted, so two taps in quick succession are just two very short drags. The only way back to 1x is to pinch out until the Math.max(1f, ...) clamp is hit. The live screens also call reset(), but that is their own control, not a gesture.

To support a double tap, the listener first has to tell a tap from a drag. I plan to record the down position and keep a tapping flag while the finger stays within the platform touch slop, which comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). A second pointer cancels the tap, and so does any move beyond the slop. ACTION_UP and ACTION_CANCEL have to become separate cases for this. Only a real UP may count as a tap. A CANCEL has to clear the tapping flag and also forget any earlier tap, so a cancelled gesture can never complete a pair.

When a tap ends, it is compared with the previous one. The check is that the new gesture went down within ViewConfiguration.getDoubleTapTimeout() of the previous tap's up, and landed within getScaledDoubleTapSlop() of it on each axis. If so, the zoom toggles and the stored tap is cleared, so a third tap starts a new pair instead of toggling again. If not, the tap's time and position are stored. I compare event.getDownTime() of the second gesture with the event time of the first UP, which is the same window the platform gesture detector uses. Both values come from the same uptime clock, so a stored value of 0 can safely mean "no pending tap".

I could have used a GestureDetector with an OnDoubleTapListener instead. But the listener already tracks every event in its own switch and owns its pan and zoom state. A second detector would need its own state kept in step with the pinch logic, and the pinch would still have to swallow the taps that fall inside it. A few fields and one comparison in the existing switch are simpler. They also keep the tap rules next to the drag and pinch rules they interact with. I only borrow the platform's timeout and slop values, so the feel matches other apps.

The toggle works as follows. If zoom is above 1, it drops to 1. Otherwise it jumps to a fixed double-tap zoom of 2f, which lies inside the existing 1 to MAX_ZOOM range. Two rather than MAX_ZOOM, because a 4x jump on a live picture is disorienting, and the pinch still reaches further. For the zoom-in I want the tapped spot to stay under the finger, and the pan needed depends on the anchor. With ANCHOR_TOPLEFT the pivot is the top-left corner, so a point at x lands at x·zoom + panX, which makes panX = −(zoom − 1)·x. With the centre anchor the pivot is the middle of the video view, so the same rule applies to the offset from the frame centre: panX = −(zoom − 1)·(x − w/2), and likewise for y. The result then goes through apply(), which clamps it to the frame bounds exactly as a drag would.

An example: frame 1000×600, centre anchor, zoom 1, a double tap at (750, 300). Today nothing happens. Each tap starts a drag that moves less than the slop, and at zoom 1 apply() clamps any pan back to 0 anyway. With the new behaviour zoom becomes 2 and panX = −(1)·(750 − 500) = −250. The bound is (2 − 1)·1000/2 = 500, so the value survives the clamp. The point that was 250 pixels right of centre is drawn at 250·2 − 250 = 250 right of centre, still under the finger. panY stays 0 because the tap was on the vertical centre. With the top-left anchor, the same tap gives panX = −750 and panY = −300. Both are inside the bounds of −1000 and −600, and the tapped point maps to 750·2 − 750 = 750. A second double tap anywhere gives zoom 1. apply() then clamps both pans to 0 and sets the scale back to 1, so the zoom-out needs no extra branch for the picture.

Tap coordinates come from the view the listener is attached to. The frame sizes come from frame or container. For the live screens these are probably aligned closely enough that "roughly under the finger" holds, which is all the task promises. The width and height fallback from apply() is needed in two places now, so I move it into two small helpers, frameWidth() and frameHeight(), and apply() calls them. That keeps the bounds and the tap anchor computed from the same numbers.

With ptz set, apply() returns early and the camera does the moving, driven by the zoom and pan strings the poll reads. In that mode a double tap should only flip the zoom factor between 1 and 2. It should not invent a pan jump from the tap position, because that would move the camera. So the pan is computed or zeroed only when ptz is off, and in PTZ mode the pan values stay as they were. zoomStatus needs no special handling, since onTouch already recomputes it from zoom after every event.

The option is a public boolean doubleTapZoom that defaults to true, next to the existing public ptz field. The two live screens use the listener and never touch the new field, so they get double tap without changes. Everything they call today keeps its signature: the constructor, enable, reset, ptz, setZoomStatus and the static zoomStatus. With the listener disabled, onTouch still returns false before any of this, so no tap is recorded and nothing toggles.

Some edge cases. A quick pinch that ends with both fingers lifted is never a tap, because POINTER_DOWN clears tapping. A long press without movement does count as a tap. I accept that, since the pairing window still requires a second tap that goes down within the platform's double-tap timeout. A tap that moves a few pixels still pans by those pixels before the up, as it does today. At zoom 1 that is clamped away, and when zoomed it is a sub-slop nudge. The ACTION_POINTER_UP rule, where the remaining finger does not pan until it is lifted, stays as it is.

The class comment describes the gestures, so it needs a sentence about the double tap and its PTZ behaviour. A test should check several things. Two taps within the timeout at (750, 300) on a 1000×600 frame give the zoom string "2.0" and a panX of "-250.0" with the centre anchor, and "-750.0" and "-300.0" with the top-left anchor. A third and fourth tap return everything to "1.0", "0.0" and "0.0". Taps farther apart than the timeout or the slop do nothing. A tap that moves beyond the touch slop, or a cancelled gesture, never completes a pair. With ptz set the pan strings stay unchanged. With doubleTapZoom off, double taps leave the zoom at 1.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import tv.danmaku.ijk.media.player.widget.media.IjkVideoView;
 
@@ -10,12 +11,15 @@
  * view inside its frame. The gesture state is read as text by the PTZ poll of the live screens
  * (zoom factor, pan x and y in pixels). With ptz set the camera itself moves, so the picture is
  * left as it is and the pan is not bounded by the frame.
+ * A double tap zooms in to DOUBLE_TAP_ZOOM around the tapped spot, or back to 1x when zoomed;
+ * with ptz set it only switches the zoom factor and leaves the pan as it is.
  */
 public class PanAndZoomListenerPTZ implements View.OnTouchListener {
 
     public static final int ANCHOR_CENTER = 0;
     public static final int ANCHOR_TOPLEFT = 1;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /** True while the video is zoomed in. */
     public static boolean zoomStatus = false;
@@ -36,6 +40,13 @@
     private float zoom = 1f, panX = 0f, panY = 0f;
     private float lastX, lastY, startDistance, startZoom;
     private boolean zooming, dragging;
+
+    /** Set to false to turn off zooming by double tap. */
+    public boolean doubleTapZoom = true;
+
+    private float downX, downY, lastTapX, lastTapY;
+    private long lastTapTime = 0;
+    private boolean tapping;
 
     public PanAndZoomListenerPTZ(View container, View frame, IjkVideoView videoView, int anchor) {
         this.container = container;
@@ -81,9 +92,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
+                tapping = true;
                 dragging = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 if (event.getPointerCount() >= 2) {
                     startDistance = spacing(event);
                     startZoom = zoom;
@@ -92,6 +107,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapping) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapping = false;
+                    }
+                }
                 if (zooming && event.getPointerCount() >= 2) {
                     zoom = Math.max(1f, Math.min(MAX_ZOOM, startZoom * spacing(event) / startDistance));
                     apply();
@@ -108,8 +130,14 @@
                 zooming = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping && doubleTapZoom) {
+                    onTap(v, event);
+                }
+                zooming = dragging = tapping = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                zooming = dragging = false;
+                zooming = dragging = tapping = false;
+                lastTapTime = 0;
                 break;
         }
         zoomStatus = zoom > 1f;
@@ -118,8 +146,8 @@
 
     private void apply() {
         if (ptz) return;
-        int w = frame.getWidth() > 0 ? frame.getWidth() : container.getWidth();
-        int h = frame.getHeight() > 0 ? frame.getHeight() : container.getHeight();
+        int w = frameWidth();
+        int h = frameHeight();
         if (anchor == ANCHOR_TOPLEFT) {
             videoView.setPivotX(0f);
             videoView.setPivotY(0f);
@@ -138,6 +166,53 @@
         videoView.setTranslationY(panY);
     }
 
+    private int frameWidth() {
+        return frame.getWidth() > 0 ? frame.getWidth() : container.getWidth();
+    }
+
+    private int frameHeight() {
+        return frame.getHeight() > 0 ? frame.getHeight() : container.getHeight();
+    }
+
+    /** Pairs this tap with the previous one; a close pair in time and place toggles the zoom. */
+    private void onTap(View v, MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        if (lastTapTime > 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastTapX) <= slop && Math.abs(y - lastTapY) <= slop) {
+            lastTapTime = 0;
+            toggleZoom(x, y);
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    /** Zooms in around (x, y), or back to 1x when zoomed; with ptz only the zoom factor changes. */
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f) {
+            zoom = 1f;
+            if (!ptz) {
+                panX = 0f;
+                panY = 0f;
+            }
+        } else {
+            zoom = DOUBLE_TAP_ZOOM;
+            if (!ptz) {
+                if (anchor == ANCHOR_TOPLEFT) {
+                    panX = -(zoom - 1f) * x;
+                    panY = -(zoom - 1f) * y;
+                } else {
+                    panX = -(zoom - 1f) * (x - frameWidth() / 2f);
+                    panY = -(zoom - 1f) * (y - frameHeight() / 2f);
+                }
+            }
+        }
+        apply();
+    }
+
     private static float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
